The tabard's material is hard to read and risky to retune. Its uses and defence sit in bare number tables inside the constructor's super call, and they are picked by a slot index whose order only a comment explains. The uses are also scaled afterwards, so the real 128 never appears as a value. The tabard's name is spelled out separately for the material and for the worn texture.

Please rewrite this part so each piece's uses and defence can be read directly against the piece, and the name is stated once. Nothing may change in game: uses, defence, repair, sound and texture all stay as they are.

The constructor of VanatroughtTabardItem builds its whole material as an anonymous ArmorMaterial in the argument list of super. The two numbers that matter most for balance, uses and defence, come from int arrays indexed with type.m_266308_().m_20749_(). Nothing in those expressions says which entry belongs to which piece. The only key is a comment above them stating the order as boots, leggings, chestplate, helmet.

That order runs from foot to head, so anyone who assumes helmet first edits the wrong entry, and the compiler accepts it. The uses carry a second step as well: the table holds 13, 15, 16 and 11, and the result is multiplied by 8. Someone asking how long the tabard lasts has to find index 2, read 16 and do the sum, which is why a comment already spells that sum out. When a comment has to decode an expression for its only live case, I would rather change the expression.

Two inputs make it concrete. For ArmorItem.Type.CHESTPLATE the present code takes index 2, reads 16, multiplies by 8 and returns 128, and the defence table gives 3. For ArmorItem.Type.HELMET it takes index 3, reads 11 and returns 88, with a defence of 1. In the new form a switch on the type says CHESTPLATE is 128 and HELMET is 88 outright, and a second switch gives 3 and 1. Leggings and boots work out the same way: 15 times 8 is 120 and 13 times 8 is 104, with defence 2 and 1.

I write the finished products and drop the factor of 8. Keeping a factor would make it easy to rescale every piece at once, but the program registers this item only through VanatroughtTabardItem.Chestplate, so there is no set to rescale. Plain uses per piece are what a reader wants to know. A switch expression over the enum also has to cover every constant, so a forgotten piece fails to compile, whereas a short array only fails once it is indexed.

It is tempting to drop the boots, leggings and helmet numbers, since only a chestplate exists. I keep them. The class is public and abstract with a public constructor that accepts any ArmorItem.Type, so a further piece can be built on it, and the present tables answer for all four types. Returning zero or throwing for the other three would be a change of behaviour that nobody asks for.

The material becomes a private nested class, TabardMaterial, held in one static final field that the constructor hands to super. A static field is legal in an explicit constructor call where an instance field would not be, and it is initialised before any subclass instance can be constructed. The Javadoc already says the pieces share one material. At present each construction makes its own equal copy, so the sentence becomes literally true. The material has no mutable state, so sharing it is harmless. A separate top-level file would also work, but nothing outside this class needs the type.

The point that needs care is when things are looked up. The sound is fetched from ForgeRegistries.SOUND_EVENTS on every call, and the repair ingredient calls DeliverantiaModItems.CLOTH.get() inside its method. Now that the material is created during class initialisation, moving either into a field could run the lookup before the registries are filled, because this class probably loads while items are still being registered. Both therefore stay inside their methods exactly as written, and the comment about the minecraft namespace goes with the sound.

The name vanatrought_tabard appears twice: once as the return value of m_6082_, and again inside the path in getArmorTexture. I make it one constant on the material and build the path from it. The result is still deliverantia:textures/entities/vanatrought_tabard.png for every slot, entity and layer type, so the existing comment on that method holds. The file comment at the top calls the material anonymous, which stops being true, so that wording changes too. Its figures of 128 uses and 3 defence remain correct.

A test should pin the values rather than the structure. For each of the four types it should check the uses (88, 128, 120 and 104 from helmet down to boots) and the defence (1, 3, 2 and 1), since a swapped pair is the likeliest slip when turning an indexed table into named cases. It should also check that m_6646_ gives 12, that the two float methods give 0, and that the texture path matches character for character. Registration needs no change, because the no-argument Chestplate constructor stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Defines a cloth tabard worn in the chest slot, with an anonymous material that has the same
+ * Defines a cloth tabard worn in the chest slot, with a nested material class that has the same
  * numbers as the Vanatrought surcoat: 128 uses for the chestplate, 3 defence, cloth repair and the
  * leather equip sound. Unlike the other armour pieces, its client model comes from
  * ExtendedArmorModels.tabard. That call receives only the tabard layer location and the original
@@ -30,35 +30,16 @@
  * The vanatrought tabard pieces share one material; each piece names the model it is drawn with.
  */
 public abstract class VanatroughtTabardItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new TabardMaterial();
+
 	public VanatroughtTabardItem(ArmorItem.Type type, Item.Properties properties) {
-		// Durability and defence are indexed boots, leggings, chestplate, helmet.
-		super(new ArmorMaterial() {
-			// Only a chestplate exists here: slot index 2 picks 16, and 16 * 8 gives 128 uses.
-			@Override public int m_266425_(ArmorItem.Type type) { return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 8; }
-
-			// The chestplate reads 3 from this table.
-			@Override public int m_7366_(ArmorItem.Type type) { return new int[] { 1, 2, 3, 1 }[type.m_266308_().m_20749_()]; }
-
-			@Override public int m_6646_() { return 12; }
-
-			// Looked up by name on every call, under the default minecraft namespace since the
-			// string names none.
-			@Override public SoundEvent m_7344_() { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")); }
-
-			@Override public Ingredient m_6230_() { return Ingredient.m_43929_(DeliverantiaModItems.CLOTH.get()); }
-
-			@Override public String m_6082_() { return "vanatrought_tabard"; }
-
-			@Override public float m_6651_() { return 0f; }
-
-			@Override public float m_6649_() { return 0f; }
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Fixed path for every slot, entity and layer type.
-		return "deliverantia:textures/entities/vanatrought_tabard.png";
+		return "deliverantia:textures/entities/" + TabardMaterial.NAME + ".png";
 	}
 
 	public static class Chestplate extends VanatroughtTabardItem {
@@ -78,4 +59,43 @@
 			});
 		}
 	}
+
+	private static final class TabardMaterial implements ArmorMaterial {
+		// Names the material and the worn texture file.
+		static final String NAME = "vanatrought_tabard";
+
+		// Uses of each piece; only the chestplate exists here.
+		@Override public int m_266425_(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> 88;
+				case CHESTPLATE -> 128;
+				case LEGGINGS -> 120;
+				case BOOTS -> 104;
+			};
+		}
+
+		// Defence of each piece.
+		@Override public int m_7366_(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> 1;
+				case CHESTPLATE -> 3;
+				case LEGGINGS -> 2;
+				case BOOTS -> 1;
+			};
+		}
+
+		@Override public int m_6646_() { return 12; }
+
+		// Looked up by name on every call, under the default minecraft namespace since the
+		// string names none.
+		@Override public SoundEvent m_7344_() { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")); }
+
+		@Override public Ingredient m_6230_() { return Ingredient.m_43929_(DeliverantiaModItems.CLOTH.get()); }
+
+		@Override public String m_6082_() { return NAME; }
+
+		@Override public float m_6651_() { return 0f; }
+
+		@Override public float m_6649_() { return 0f; }
+	}
 }
